The pager always ignores touch drags, so pages can only change through code calling setCurrentItem. That suits screens that drive the pages themselves, but other screens want the same tallest-page sizing and scroll-direction tracking while still letting the user swipe between pages. Today the only option is a different widget, which loses both behaviours. Add a runtime option to allow swiping. It must stay off by default so existing screens behave exactly as now. Turning it off during a drag must not leave the pager stuck between two pages.

Right now onInterceptTouchEvent and onTouchEvent both return false unconditionally. dispatchTouchEvent simply calls super. The pager therefore never claims a gesture and never drags. Children still get their events, and the only way to change page is setCurrentItem. The one-argument form is forced to jump without animation. The class comment presents touch-ignoring as a fixed property. There is no way to keep the measuring and State tracking and still allow a swipe.

The smallest change that fits is a boolean field, swipeEnabled, that defaults to false. When it is false, both touch hooks return false exactly as today. When it is true, they hand the event to ViewPager's own implementation. I write both as `swipeEnabled && super.…(ev)`. The short-circuit matters: with swiping off, super is not called at all. ViewPager's internal velocity tracking and drag state never see the events, which matches today's behaviour exactly rather than approximately.

I considered a constructor argument or an XML attribute instead of a setter. An attribute would need a styleable declaration in resources, outside this class. A constructor flag would not work for layouts inflated from XML through the two existing constructors. A plain setter, with a matching getter, covers both inflation paths and lets a screen toggle swiping at runtime, for example during a step that must not be skipped. dispatchTouchEvent needs no change because it already passes straight through.

The edge case that needs real handling is turning swiping off in the middle of a drag. At that point ViewPager believes it is being dragged. If no further events reach super.onTouchEvent, it never sees the UP or CANCEL that would make it settle, and the content can be left sitting partway between two pages. So when the flag goes from true to false, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I pass it to super.onTouchEvent and then recycle it. In ViewPager a cancel while dragging scrolls back to the current item and resets touch state. A cancel while not dragging should be harmless, since that branch only acts when a drag is in progress. I call super.onTouchEvent rather than this.onTouchEvent, because by then the field is already false and the override would swallow the event. SystemClock is the one new import.

Setting the same value twice returns early, so repeated calls with false do not keep sending cancels. Enabling needs no extra work. The next ACTION_DOWN simply reaches ViewPager's intercept logic.

The direction tracking in onPageScrolled needs no change. It already reasons in terms of dragging: with current item 2, a drag toward 3 reports position 2 and gives GOING_RIGHT, and a drag toward 1 reports position 1 and gives GOING_LEFT. Those comments become literally reachable through touch once swiping is on. The null initial mState still means the very first scroll after construction is not classified until a settled callback sets IDLE. That is the existing behaviour, and I leave it alone.

As an example, take an ACTION_DOWN followed by a horizontal move past the touch slop on a pager showing item 2. Under the present lines, and under the new lines with the default false, onInterceptTouchEvent returns false, onTouchEvent returns false, and the page stays at 2. With swiping enabled, the same gesture goes to super.onInterceptTouchEvent, which should start a drag once the slop is exceeded. onPageScrolled then sees position 2 with a positive offset and, once mState is IDLE, records GOING_RIGHT. If setSwipeEnabled(false) is called mid-drag, the synthetic cancel should send the pager back onto item 2, and the callback with offset 0 resets mState to IDLE.

The class comment and the Javadoc above the touch hooks both describe touch-ignoring as unconditional. I reword them to say this holds by default or while swiping is disabled, and I name the setter in the header. Tests should pin down four things. With the default, a drag does not change the current item. With swiping enabled, a fling moves to the adjacent page. Disabling mid-drag returns to the starting page. Calling the setter twice with the same value changes nothing.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager that sizes itself to its tallest page, ignores touch swipes so pages change only
- * through setCurrentItem, and tracks scroll direction in a State. onPageScrolled derives that
- * direction from the page a scroll started on and resets it to IDLE once the scroll settles, and
- * getState exposes it.
+ * A ViewPager that sizes itself to its tallest page, ignores touch swipes by default so pages
+ * change only through setCurrentItem, and tracks scroll direction in a State. Swipes can be turned
+ * on with setSwipeEnabled. onPageScrolled derives that direction from the page a scroll started
+ * on and resets it to IDLE once the scroll settles, and getState exposes it.
  */
 package com.talrovex.chaindd.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 
   private State mState;
   private int oldPage;
+  /** Whether touch drags may move between pages; off by default. */
+  private boolean swipeEnabled;
 
   public ContentViewPager(Context context) {
     super(context);
@@ -46,12 +49,13 @@
   }
 
   /**
-   * Neither intercepting nor handling touches means the pager never drags between pages, while its
-   * children still receive events through dispatchTouchEvent.
+   * While swiping is disabled, neither intercepting nor handling touches means the pager never
+   * drags between pages, while its children still receive events through dispatchTouchEvent. With
+   * swiping enabled both calls go to ViewPager, which then drags and flings as usual.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return false;
+    return swipeEnabled && super.onInterceptTouchEvent(ev);
   }
 
   @Override
@@ -61,7 +65,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    return false;
+    return swipeEnabled && super.onTouchEvent(ev);
   }
 
   @Override
@@ -97,6 +101,25 @@
     return mState;
   }
 
+  /**
+   * Lets touch drags move between pages when true. Turning swiping off cancels a drag in progress
+   * so the pager settles back onto the current page instead of stopping between two pages.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) return;
+    swipeEnabled = enabled;
+    if (!enabled) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
   private boolean isSmall(float positionOffset) {
     return Math.abs(positionOffset) < 0.0001;
   }
